The service-fee account balance is sometimes shown wrongly. The two decimals are rounded half-even, so 2.345 appears as 2.34 and 0.005 as 0.00, which is not how people expect money to be rounded. A tiny negative amount that rounds to zero appears as "-0.00". For negative balances the minus sign is passed into the thousands grouping along with the digits. The balance should be rounded half up to two decimals and never show a negative zero. Only the digits should be grouped, with the sign placed in front of the result.

When the balance query succeeds, the success callback adds `freeAmount` and `prepaidAmount` and wraps the sum in a `BigDecimal`. It then formats that value with a `DecimalFormat` using the pattern "##0.00" and US symbols, and splits the text on the dot. The first half goes through `StringUtils.formatThousands`, the second half is appended after a literal ".", and the result is written into `moneyDetailBig` on the bound model. The screen shows this value, so it has to be exactly right.

The first problem is rounding. `DecimalFormat` rounds half-even unless told otherwise, and the comment above the format call says so: 2.345 becomes "2.34". For an account balance this looks like an error, because ordinary rounding gives 2.35. It is also inconsistent, since 2.355 rounds up to 2.36 while 2.345 rounds down. Another case: 0.005 shows as "0.00" under half-even, although a user would expect "0.01".

The second problem is negative zero. `DecimalFormat` keeps the sign of the input even when the rounded digits are all zero. An amount of -0.001 therefore formats as "-0.00". The split gives "-0" and "00", and the screen shows a minus sign on a zero balance. A `BigDecimal` has no negative zero, so rounding with `BigDecimal` avoids this case.

The third problem is the sign in the grouping. For a negative sum such as -1234.5, the formatted text is "-1234.50" and the integer half passed to `StringUtils.formatThousands` is "-1234". Whether that helper handles a leading minus still has to be checked. It probably expects plain digits, and a grouping routine that counts characters from the right could place a separator next to the sign. The fix should not depend on that. Only digits should reach the helper, and the sign should be added back afterwards.

The fix is to move the formatting into one small static helper in this class and do the work with `BigDecimal`. First, `setScale(2, RoundingMode.HALF_UP)` rounds the sum to two places the way money is usually rounded. Second, the sign is read with `signum()` on the rounded value, so anything that rounds to zero counts as non-negative. Third, `abs().toPlainString()` gives the digits without a sign and without exponent notation. Because the scale is exactly 2, that string always contains one dot followed by exactly two digits. The part before the dot goes to `StringUtils.formatThousands`, the part after it is appended after ".", and a "-" goes in front only when the rounded value is negative. The callback then writes the helper's result into the model.

One alternative is to keep `DecimalFormat` and call `setRoundingMode(RoundingMode.HALF_UP)` on it. That fixes the rounding but not "-0.00". It would also keep splitting a formatted string and passing the sign into the grouping. Another alternative is a grouping pattern such as "#,##0.00", which would replace `StringUtils.formatThousands` altogether. I do not want that. The separators the rest of the app shows come from that helper, and switching to a different grouping implementation here could change how ordinary positive balances look. Ordinary balances are not what is broken. Keeping `formatThousands` and only changing what it receives keeps positive values looking as they do today, except where the rounding itself changes.

A side benefit is that the Locale question goes away. The old code needed `Locale.US` so that the split on "\\." would find a dot. `BigDecimal.toPlainString` always uses '.' whatever the device locale is, so `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are no longer needed in this file, and their imports go. `RoundingMode` is a new import from `java.math`, next to `BigDecimal`.

Two examples. For a sum of 1334.5, the current code produces "1334.50", so `formatThousands` receives "1334" and "50" is appended. The new helper rounds to 1334.50, finds it positive, takes the plain digits "1334.50", and passes "1334" to `formatThousands` with "50" appended. The result is identical. For a sum of 2.345, the current code shows "2.34". The new helper rounds to 2.35, passes "2" to `formatThousands` and appends "35". For -0.001, the current code hands "-0" to `formatThousands` and appends "00". The new helper rounds to 0.00, sees `signum()` equal to 0, adds no sign, and passes "0" with "00" appended.

For -1234.5, the current code hands "-1234" to `formatThousands`. The new helper rounds to -1234.50, strips the sign, passes "1234", and places "-" in front of whatever grouping that returns. Now the sign can never end up inside the grouped digits.

The sum is still built the same way, with `new BigDecimal(String.valueOf(...))` over the added amounts. Even if `String.valueOf` gave exponent notation such as "1E+3", the `BigDecimal` constructor accepts it. The helper then produces 1000.00 and the plain digits "1000.00", with no exponent reaching the screen. Very large balances also keep every digit, because `toPlainString` never switches to exponent form.

The error path stays as it is. `StringUtils.formatThousands` declares `ParseException`, so the helper declares it too. The callback keeps its try/catch, which logs the exception and leaves the previous text in place. The dialog is still dismissed first, and the network-error and other-status branches are untouched. The comment in the callback that described the half-even behaviour and the `Locale.US` split becomes false, so I replace it with one describing the new rounding. The class header says the sum is formatted "to two decimals", so I make it say half-up rounding and grouped integer digits.

Nothing outside the class changes. `navigate`, `EXTRA_SERVICE_MONEY_TITLE`, `toBusinessList` and `toRechargeUrl` keep their signatures, so the callers that start this screen and the generated binding that calls the two click handlers are unaffected. The new helper is package-private and static. It can be tested without an activity, and it does not touch the shadowed `model` field.

A unit test should pin down the helper on these inputs: 2.345 gives the grouped "2" followed by ".35"; 0.005 gives ".01"; -0.001 gives no sign and "0" with ".00"; -1234.5 gives a leading "-" followed by the grouped "1234" and ".50"; and 1334.5 gives the same text as before. The test should also check that the text passed to `formatThousands` never starts with a minus sign.

@@ -2,8 +2,10 @@
  * Shows the service-fee account screen. onCreate binds the layout to this activity and to a
  * ServiceMoneyModel whose balance starts as the placeholder "*.**". It then applies the title
  * passed through navigate. Every onResume runs loadBalance, which queries the server, adds
- * freeAmount and prepaidAmount, formats the sum to two decimals and writes it into that same bound
- * model. Layout-bound handlers open the business record list or the recharge page, and the help
+ * freeAmount and prepaidAmount, formats the sum and writes it into that same bound
+ * model. The sum is rounded half up to two decimals, only its integer digits are grouped by
+ * StringUtils.formatThousands, and a minus sign is kept only when the rounded value is below zero.
+ * Layout-bound handlers open the business record list or the recharge page, and the help
  * menu item opens an explanation page in InnerBrowserActivity.
  */
 package com.torderel.platform.useraccount;
@@ -34,10 +36,8 @@
 import com.torderel.platform.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.text.ParseException;
-import java.util.Locale;
 
 /**
  * Description:服务费账户
@@ -159,15 +159,12 @@
                 // The callback parameter shadows the field, hence the outer class qualifier below.
                 // Example: freeAmount 1234.5 plus prepaidAmount 100 gives 1334.5.
                 BigDecimal balanceBigDecimal = new BigDecimal(String.valueOf(model.freeAmount.add(model.prepaidAmount)));
-                // Locale.US keeps '.' as the decimal mark so the split works; "##0.00" rounds
-                // half-even, so 1334.5 becomes "1334.50", split into "1334" and "50", and 2.345
-                // would become "2.34".
-                String[] strings = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(balanceBigDecimal).split("\\.");
                 try {
-                    // The integer part goes through StringUtils.formatThousands, which declares
-                    // ParseException; if it throws, the error is only logged and the previous text
-                    // stays.
-                    ServiceMoneyAccountActivity.this.model.moneyDetailBig.set(StringUtils.formatThousands(strings[0]) + "." + strings[1]);
+                    // formatBalance rounds half up, so 1334.5 yields digits "1334" and "50" and
+                    // 2.345 yields "2" and "35". It calls StringUtils.formatThousands, which
+                    // declares ParseException; if it throws, the error is only logged and the
+                    // previous text stays.
+                    ServiceMoneyAccountActivity.this.model.moneyDetailBig.set(formatBalance(balanceBigDecimal));
                 } catch (ParseException e1) {
                     com.orhanobut.logger.Logger.e(e1, "");
                 }
@@ -189,6 +186,25 @@
         });
     }
 
+    /**
+     * Turns the summed balance into the text shown on screen. The value is rounded half up to two
+     * decimals, so 2.345 shows as 2.35 and 0.005 as 0.01. Only the unsigned integer digits go to
+     * StringUtils.formatThousands, and a leading '-' is put back afterwards when the rounded value
+     * is below zero. A value that rounds to zero, such as -0.001, carries no sign.
+     */
+    static String formatBalance(BigDecimal balance) throws ParseException {
+        BigDecimal rounded = balance.setScale(2, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so signum is 0 for anything that rounded to 0.00.
+        boolean negative = rounded.signum() < 0;
+        // toPlainString never uses exponent notation and always uses '.', and with scale 2 it
+        // always holds exactly two digits after the dot.
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = plain.substring(0, dot);
+        String fractionPart = plain.substring(dot + 1);
+        return (negative ? "-" : "") + StringUtils.formatThousands(integerPart) + "." + fractionPart;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
